When a wholesaler has no categories, the product screen's placeholders just vanish, and nothing tells the screen that loading ended with no categories. Let the screen observe this state so it can explain the blank category list. It must not be signalled while categories are loading.

fetchData posts shimmer placeholders to _categoriesList, waits for categoriesUseCase, posts the result, refreshes productsSource and returns early if the result is empty. For a wholesaler without categories, the observer of categoriesList therefore gets the placeholders and then an empty list, with no separate signal. The view model knows the outcome at that point, since it tests categories.isEmpty() itself, but it keeps that knowledge to the early return.

The fragment could check whether the list it receives is empty, but that would put a loading rule into the view. I prefer a LiveData<Boolean> named isCategoriesEmpty, exposed through the same private mutable and public read-only pair as categoriesList. It is a lasting state and not a one-time event, so plain LiveData fits better than the EventLiveData used for selectedCategoryPosition: a recreated view should receive the current value again. I leave the element type of categoriesList alone, so existing observers are unaffected.

The flag has to go back to false whenever the placeholders are posted, because fetchData can run again after an empty result and an old true would sit on top of the shimmer. If the request throws, the line that posts the result is never reached and the flag stays false. That is right, because a failed request does not prove that there are no categories. The fragment calls fetchData() and selectCategory(it), and both calls keep their signatures. It still has to observe the new state before users see any message.

If the use case returns an empty list, the screen today gets ten or so placeholders' worth of shimmer and then an empty list. With the change it also gets false during loading and true afterwards. If the use case returns three categories, the flag is false during loading and false afterwards, and selection proceeds as now. A test should pin down both cases, and also an empty fetch followed by a non-empty one, where the flag must return to false while the second request is still pending.

@@ -62,6 +62,14 @@
     private val _categoriesList: MutableLiveData<List<CategoryBaseUIModel>> = MutableLiveData()
     val categoriesList: LiveData<List<CategoryBaseUIModel>> = _categoriesList
 
+    private val _isCategoriesEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once a fetch has finished and the wholesaler turned out to have no categories. It is
+     * false while the placeholders are shown, and stays false if the request fails.
+     */
+    val isCategoriesEmpty: LiveData<Boolean> = _isCategoriesEmpty
+
     private val _user: MutableLiveData<UserUIModel> = MutableLiveData()
     val user: LiveData<UserUIModel> = _user
 
@@ -94,11 +102,15 @@
         launchCoroutine {
             isInitialized = !refreshing
             _categoriesList.postValue(getShimmer())
+            // A previous empty result must not stay on screen next to the placeholders.
+            _isCategoriesEmpty.postValue(false)
             val categories = categoriesUseCase.execute(wholesalerId = wholesalerId)
             _categoriesList.postValue(categories)
+            _isCategoriesEmpty.postValue(categories.isEmpty())
             productsSource.refreshAll()
-            // On an empty list the placeholders are replaced by nothing, no category is selected,
-            // and isInitialized keeps the value set at the start.
+            // On an empty list the placeholders are replaced by nothing, isCategoriesEmpty lets the
+            // screen explain why, no category is selected, and isInitialized keeps the value set at
+            // the start.
             if (categories.isEmpty()) return@launchCoroutine
 
             if (isInitialized) {
